The masters list only pretends to page. Every load-more appends another copy of the same twenty rows, numbered 0 to 19 again, so scrolling on shows endless duplicates. Nothing tracks how far the list has got, and it never ends. A load-more that is still pending when a pull-to-refresh arrives can also append its rows to the freshly rebuilt list.

Load-more should continue the numbering where the list stops. It should stop adding rows after a fixed number of pages and say there is nothing more. Refresh should start over from the first page, and rows loaded for a list that a refresh has replaced should be dropped.

Right now `buildMasterList()` takes no argument and always builds the same twenty `MasterDTO` rows. Their names and titles end in `i` for `i` from 0 to 19. `initRecyclerView` clears the adapter and adds one such batch. `onRefresh` clears and adds another after 1500 ms. `onLoadMore` just calls `adapter.addAll` with yet another identical batch. The comment in the refresh runnable says that after one refresh and two load-mores there are 60 rows. That is true, but those 60 rows are the names ending 0 to 19 three times over. The list has no notion of which page it is on.

The same flaw means there is no end. `onLoadMore` appends unconditionally, so every pull at the bottom grows the adapter by twenty more duplicates for as long as the user keeps scrolling. A real paged list stops at some point and tells the user so, and this screen should behave the way it will once the data comes from a server.

The third problem is the two delayed runnables. Each listener method posts its own `Handler` runnable 1500 ms later, and neither knows about the other. Suppose the user pulls to refresh and then reaches the bottom while the refresh is pending. The refresh runnable fires first, clears the adapter and adds twenty rows. The load-more runnable fires afterwards and appends twenty more, so the "fresh" list already holds forty rows. With proper numbering that would be worse, because the load-more would append a page computed against a list that no longer exists.

I want the page to be explicit. `buildMasterList` takes a page number and builds rows `page * PAGE_SIZE` up to `page * PAGE_SIZE + PAGE_SIZE - 1`, with `PAGE_SIZE` set to 20. Page 0 is exactly today's batch, 0 to 19. A `loadedPages` field counts the pages currently in the adapter, so the next load-more builds page `loadedPages` and then increments it. The first load-more gives rows 20 to 39, the second gives 40 to 59. After one refresh and two load-mores there are still 60 rows, as the comment says, but now they are numbered 0 to 59. I keep that comment, recasting its counts in pages and adding the numbering to it.

I could derive the page from the adapter's item count instead of keeping a counter. That ties paging to whatever the adapter counts, though, and section headers or footers would throw it off. The counter is cheap and sits right next to the code that changes it. It also makes the end condition trivial: once `loadedPages` reaches `MAX_PAGES`, which I set to 5, load-more appends nothing and shows a short toast saying there is no more. The list then holds at most 100 rows, numbered 0 to 99.

For the toast I use `recyclerView.getContext()` rather than `getActivity()`. The runnable already holds the captured list, and its context is valid even if the fragment has detached in the meantime. A null activity would make `Toast.makeText` throw. I still call `recyclerView.I()` on every path out of the load-more runnable, just as today, so the footer always finishes whether rows were appended, the end was reached or the load was dropped.

Dropping stale loads works through a generation number, `listGeneration`. Each load-more records the value when it starts and compares it when its runnable fires. If the value has changed, the rows belong to an older list and are discarded. The counter moves whenever the list is rebuilt from page 0. I put that rebuild in one helper, `resetToFirstPage`, which bumps the generation, clears the adapter, adds page 0 and sets `loadedPages` to 1. `initRecyclerView` and the refresh runnable both call it, so the first fill and a refresh cannot drift apart.

`onRefresh` also bumps the generation when it starts, not only when it finishes. That covers both orderings. If a load-more is pending and the user refreshes, the load-more has the old value and is dropped when it fires. Its rows would have continued the list that is about to be replaced. If the refresh is pending and a load-more starts after it, the load-more records the bumped value. The refresh then finishes first, since both use the same delay and the refresh started earlier, and `resetToFirstPage` bumps the value again. The load-more is dropped too.

An example with the new lines. The list shows rows 0 to 39 and `loadedPages` is 2. The user pulls to refresh, and half a second later reaches the bottom. Today the refresh leaves rows 0 to 19, and the load-more then appends another 0 to 19, giving forty rows with duplicates. With the change the refresh leaves rows 0 to 19 with `loadedPages` at 1, and the load-more finds a different generation, appends nothing and just finishes its footer. The user sees twenty rows, and the next load-more brings 20 to 39.

Refresh deliberately does not check the generation itself. Rebuilding page 0 is the same whichever refresh does it, so a second overlapping refresh simply rebuilds again. Both still call `recyclerView.H()` as before. After the list reaches its end, a refresh resets `loadedPages` to 1, so load-more works again from row 20. That is what a user would expect after pulling down.

The cached view needs a thought. When `onCreateView` reuses the cached view it skips `initRecyclerView`, and the adapter keeps its rows. `loadedPages` and the generation are fields of the fragment and stay consistent with those rows. When the weak reference has been cleared and the view is inflated again, `initRecyclerView` calls `resetToFirstPage`. That clears the adapter back to one page, resets the counter and bumps the generation. So a load posted by the old view's listener cannot append to the new list either. I update the comment there to say so.

I pull the 1500 ms delay into `LOAD_DELAY_MS` so both runnables share one value. The class comment at the top no longer describes "20 at a time" accurately, so I rewrite it to describe the paging, the page limit and the dropped stale loads. The javadoc of `buildMasterList` moves from "0 to 19" to the per-page range. The avatar address and the click wiring stay untouched, and so does the name prefix in the loop, which only changes where its index starts. A test adds this fragment through a plain fragment transaction, so nothing outside depends on the old no-argument `buildMasterList`. It is private anyway.

A test should pin down several things. Right after creation the adapter holds twenty rows, the first named with index 0 and the last with index 19. One load-more after the delay brings the count to 40, with the last row ending in 39. Five pages in all leave 100 rows, and a sixth load-more leaves the count at 100 and still finishes the footer. A refresh started while a load-more is pending leaves exactly twenty rows once both delays have elapsed.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of masters built locally by buildMasterList, 20 at a time, with pull-to-refresh and
- * load-more each finished after a 1500 ms delay. The inflated view is cached in a WeakReference:
+ * Shows a paged list of masters built locally by buildMasterList, PAGE_SIZE rows per page and at
+ * most MAX_PAGES pages, with pull-to-refresh and load-more each finished after LOAD_DELAY_MS.
+ * Refresh starts over at page 0, load-more continues the numbering where the list ends, and a
+ * load-more that a refresh has overtaken is dropped. The inflated view is cached in a WeakReference:
  * onCreateView reuses it when it still exists, detaching it from its old parent and rebinding the
  * fields, and otherwise inflates, binds and initializes the list. Fields are bound by the
  * ButterKnife binder and released in onDestroyView. Tapping a row shows a toast and opens
@@ -57,6 +59,25 @@
     protected WeakReference<View> cachedView;
 
     private BinderAdapter<BinderSectionType, BinderViewType> adapter = new BinderAdapter<>();
+
+    /** Rows in one page; page p holds the masters numbered p * PAGE_SIZE up to the next page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Load-more stops appending once this many pages are in the list. */
+    private static final int MAX_PAGES = 5;
+
+    /** Delay in milliseconds before a refresh or load-more finishes. */
+    private static final int LOAD_DELAY_MS = 1500;
+
+    /** Pages currently in the adapter; the next load-more builds page loadedPages. */
+    private int loadedPages;
+
+    /**
+     * Bumped whenever the list is rebuilt from page 0 and when a refresh starts. A load-more
+     * remembers the value it started with and drops its rows if the value has changed since, so
+     * rows built for an older list never land in a newer one.
+     */
+    private int listGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +110,21 @@
         gastronomeRecycleView.m(7);
         gastronomeRecycleView.n(R.drawable.iconfont_downgrey);
         gastronomeRecycleView.setLoadingListener(refreshListener);
-        // Clearing first means a fresh list always starts with exactly 20 rows.
+        // Clearing first means a fresh list always starts with exactly one page of PAGE_SIZE rows;
+        // any load-more still pending from an earlier view becomes stale.
+        resetToFirstPage();
+        gastronomeRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows with page 0 and makes every pending load-more stale, so the next
+     * load-more continues with page 1.
+     */
+    private void resetToFirstPage() {
+        listGeneration++;
         adapter.clear();
-        adapter.addAll(BinderSectionType.LIST_ITEM, buildMasterList());
-        gastronomeRecycleView.setAdapter(adapter);
+        adapter.addAll(BinderSectionType.LIST_ITEM, buildMasterList(0));
+        loadedPages = 1;
     }
 
     XRecyclerView.LoadingListener refreshListener = new XRecyclerView.LoadingListener() {
@@ -101,42 +133,56 @@
             // The list is captured now because unbinding in onDestroyView can null the field
             // before the delayed Runnable runs.
             final XRecyclerView recyclerView = gastronomeRecycleView;
+            // Any load-more still pending was started against the rows this refresh replaces.
+            listGeneration++;
             // A Handler created here posts to this thread's looper, the main thread for listener
             // callbacks, so the Runnable touches views on that thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A refresh replaces the rows with a new 20, while a load-more appends 20;
-                    // after one refresh and two load-mores there are 60 rows.
-                    adapter.clear();
-                    adapter.addAll(BinderSectionType.LIST_ITEM, buildMasterList());
+                    // A refresh replaces the rows with page 0, while a load-more appends the next
+                    // page; after one refresh and two load-mores there are 60 rows, numbered 0
+                    // to 59.
+                    resetToFirstPage();
                     recyclerView.H();
                 }
-            }, 1500);
+            }, LOAD_DELAY_MS);
         }
 
         @Override
         public void onLoadMore() {
             final XRecyclerView recyclerView = gastronomeRecycleView;
+            final int generation = listGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.addAll(BinderSectionType.LIST_ITEM, buildMasterList());
+                    if (generation != listGeneration) {
+                        // A refresh has started or finished since this load began; its page
+                        // would continue a list that no longer exists, so nothing is appended.
+                    } else if (loadedPages >= MAX_PAGES) {
+                        Toast.makeText(recyclerView.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        adapter.addAll(BinderSectionType.LIST_ITEM, buildMasterList(loadedPages));
+                        loadedPages++;
+                    }
+                    // The footer is finished on every path, whether or not rows were appended.
                     recyclerView.I();
                 }
-            }, 1500);
+            }, LOAD_DELAY_MS);
         }
     };
 
     /**
-     * Builds 20 MasterDTO rows whose name and title end in their index, 0 to 19, all with the same
-     * avatar address, each wired to clickListener. The cast requires the host to be a
-     * BaseActivity.
-     */
-    private List<BaseBinder> buildMasterList() {
+     * Builds the given page: PAGE_SIZE MasterDTO rows whose name and title end in their index,
+     * from page * PAGE_SIZE to page * PAGE_SIZE + PAGE_SIZE - 1, so page 0 holds 0 to 19 and page 1
+     * holds 20 to 39. All share the same avatar address and are wired to clickListener. The cast
+     * requires the host to be a BaseActivity.
+     */
+    private List<BaseBinder> buildMasterList(int page) {
 
         List<BaseBinder> binderList = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        int first = page * PAGE_SIZE;
+        for (int i = first; i < first + PAGE_SIZE; i++) {
             MasterDTO masterDTO = new MasterDTO();
             masterDTO.setName("沈鸿飞" + i);
             masterDTO.setTitle("沈鸿飞著名的美食家" + i);
